During onboarding, a section whose sub-events all lack list info still puts an empty chip group on the screen, probably leaving a blank gap. Only sections that offer at least one selectable list should take up space, so new users see no unexplained holes.

bindSections decides whether a section deserves a ChipGroup by checking that subsectionEvents is not empty. The group is created and added to lists right after that check, but whether a sub-event gets a chip is decided later, inside the loop, where a missing listInfo leads to continue. The two decisions use different criteria, so a section can pass the first and then have every one of its sub-events skipped. The group is already attached by then and stays there with no children. Since it is added with MarginLayoutParams, it probably still takes up vertical space.

Take a section with two sub-events, neither with listInfo. Under the present lines subsectionEvents has size two, the group is added, "chips group added" is logged, and both iterations hit continue, leaving zero chips. With the new lines selectableEvents is empty, so no group is created and nothing is logged. For a section with three sub-events where only the middle one has no listInfo, both versions give one group with two chips, the first and third, in the same order.

I want the check to ask the question the loop actually answers, so I collect the sub-events that have listInfo before testing for emptiness. Pairing each sub-event with its listInfo through mapNotNull lets the loop destructure both and drop its own null check. A plain filter would leave that check in place, repeating the rule in two spots that could drift apart again. Removing the group after the loop if it has no children would also work, but it adds a view only to take it away, and the log line would still claim a group was added.

A section with an empty events list still adds nothing, since mapping it gives an empty list, and a null section or events list is still skipped by the safe calls. The comment on the function describes the old condition, so it has to be reworded. A test should pin down that a section with no listInfo at all adds no child to lists, and that a mixed section adds one group holding only the selectable chips in order.

@@ -200,13 +200,19 @@
   }
 
   /**
-   * Adds one ChipGroup for each event whose section has a non-empty events list; events with no
-   * section, or with an empty one, add nothing.
+   * Adds one ChipGroup for each event whose section has at least one sub-event with listInfo;
+   * events with no section, or with a section that offers no list to select, add nothing.
    */
   private fun bindSections(events: List<Event>) {
     for (event in events) {
       event.section?.events?.let { subsectionEvents ->
-        if (subsectionEvents.isNotEmpty()) {
+        // Sub-events without listInfo get no chip, because they have no id to select. They are
+        // dropped before the group is created, so a section made up only of them adds no group.
+        val selectableEvents = subsectionEvents.mapNotNull { subsectionEvent ->
+          subsectionEvent.listInfo?.let { listInfo -> subsectionEvent to listInfo }
+        }
+
+        if (selectableEvents.isNotEmpty()) {
           val group = ChipGroup(this)
 
           lists.addView(group, ViewGroup.MarginLayoutParams(
@@ -218,10 +224,7 @@
           })
           info { "chips group added" }
 
-          for (subsectionEvent in subsectionEvents) {
-            // Sub-events without listInfo get no chip, because they have no id to select.
-            val listInfo = subsectionEvent.listInfo ?: continue
-
+          for ((subsectionEvent, listInfo) in selectableEvents) {
             val holder = EventChipHolder(group, null)
             // The position is always 0 here; the order within the group comes only from the order
             // of addView calls.
